A common option combination can only be saved as a whole. To put one more option into a stored combination, or take one out, a caller has to fetch its description and selected options, work out the new list and send everything back, and a slip loses options. Let callers add or remove a few options of an existing combination directly, keeping its description and other options. Already present or absent options should cause no save, and the caller should learn whether anything changed. Refuse a removal that would leave no options. Existing callers and implementations must keep working.

The interface offers one way to write a common option combination: addOrUpdateCommonOptionCombination, which takes a combination id, a description and a list of option ids. Next to it stand two reads, getCommonOptionCombinationDescription and getSelectedOptionIdsForCommonOptionCombination. Nothing speaks in terms of a small change to what is stored. A caller who wants one more option in a combination has to know that all three calls belong together, and in which order to use them.

Take combination 5, described as "Basics", with options 11 and 12. To add 13 today, a caller must read the description, read the ids, build 11, 12, 13 and pass the lot. Calling addOrUpdateCommonOptionCombination(5, "Basics", [13]) hands over a list without 11 and 12, and since the signature takes a plain list with no hint of merging, the stored selection most likely becomes just 13. That this list replaces the selection is my inference from the name and parameters, and it has to be confirmed in the implementation, because removal depends on it.

I want two operations on a stored combination, one that adds options and one that removes them, both built from the three calls already declared. They can be default methods. A new abstract method would stop OptionServiceImpl from compiling until it gained a body, and here there is no need for one: the reads and the write are enough. The user interface already works with JavaFX tree table columns, which arrived with Java 8, so default methods are available at that language level.

I considered a flag on the existing write method to choose between replacing and merging. That would either alter a signature that callers rely on or add an overload whose description argument makes no sense when only options change. Separate names are clearer at the call site. The comment on the existing method should point to them, so that someone about to rebuild the list by hand finds the shorter way first.

For adding, I copy the selected ids into a LinkedHashSet, which keeps the order they come back in and ignores repeats. With 11 and 12 stored, adding 12 and 13 sends 11, 12, 13 together with "Basics". Adding only 12 leaves the set as it was, so the method returns false and writes nothing. The boolean lets a screen decide whether it needs to refresh.

For removing, I copy the ids into an ArrayList and call removeAll, which compares Integer values by equality, so there is no confusion with removal by index. Removing 12 from 11 and 12 sends just 11, and removing 99 returns false without a write. Removing both would leave an empty list. I do not want to save a combination with no options, nor delete one silently on behalf of a caller who asked for something smaller, so that case throws IllegalArgumentException before anything is written, and the message names deleteCommonOptionCombination as the proper call.

Both methods read and then write, so two users changing the same combination at once could overwrite each other. A caller who does the same steps by hand has that exposure already, and I leave it alone. One thing does need checking: if the implementation gets its transactions from a proxy with settings on individual methods, the inner write is a call on the object itself and would not pass through that proxy. In that case the implementation can override the two methods and mark them itself.

A test can use a small stub that records what reaches addOrUpdateCommonOptionCombination. It should pin the id, the unchanged description and the order 11, 12, 13 after adding, and the single id 11 after removing 12. It should also show that no write happens when the added option is already present, when the removed one is absent, and when the removal would empty the combination. The list handed back by the read must stay untouched, which the copies ensure.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for option headers and their option data rows, for attaching options to
  * product nodes in a catalogue tree, for recoding, renaming and repricing a product's options, and
- * for common option combinations. Data rows sit under a header id and carry an article code.
+ * for common option combinations, which can be saved as a whole or have a few options added or
+ * removed. Data rows sit under a header id and carry an article code.
  * addOptionHdr returns an int, while addOptionHdr1 returns the OptionHdr itself. Tree-facing
  * methods take TreeNodeModel and OptionTreeData, and the rest work on the OptionHdr and OptionData
  * persistence models.
@@ -15,7 +16,10 @@
 import co.lorvelin.pos.persistence.mybatis.model.OptionHdr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OptionService {
 
@@ -89,6 +93,8 @@
 
 	/**
 	 * combinationId is a boxed Integer, so callers can pass null, and an Integer is returned.
+	 * To change only a few options of a stored combination, use
+	 * {@link #addOptionsToCommonOptionCombination} or {@link #removeOptionsFromCommonOptionCombination}.
 	 */
 	Integer addOrUpdateCommonOptionCombination(Integer combinationId,
 			String description, List<Integer> optionIds);
@@ -98,6 +104,42 @@
 	String getCommonOptionCombinationDescription(int combinationId);
 
 	List<Integer> getSelectedOptionIdsForCommonOptionCombination(int combinationId);
+
+	/**
+	 * Adds options to a stored combination, after the ones it already has, and keeps its
+	 * description. An option that is already there is not added twice.
+	 *
+	 * @return true if the combination was changed, false if it had all the options already
+	 */
+	default boolean addOptionsToCommonOptionCombination(int combinationId, List<Integer> optionIds) {
+		Set<Integer> selectedIds = new LinkedHashSet<>(getSelectedOptionIdsForCommonOptionCombination(combinationId));
+		if (!selectedIds.addAll(optionIds)) {
+			return false;
+		}
+		addOrUpdateCommonOptionCombination(combinationId,
+				getCommonOptionCombinationDescription(combinationId), new ArrayList<>(selectedIds));
+		return true;
+	}
+
+	/**
+	 * Removes options from a stored combination and keeps its description and other options.
+	 *
+	 * @return true if the combination was changed, false if it had none of the options
+	 * @throws IllegalArgumentException if no option would be left in the combination
+	 */
+	default boolean removeOptionsFromCommonOptionCombination(int combinationId, List<Integer> optionIds) {
+		List<Integer> remainingIds = new ArrayList<>(getSelectedOptionIdsForCommonOptionCombination(combinationId));
+		if (!remainingIds.removeAll(optionIds)) {
+			return false;
+		}
+		if (remainingIds.isEmpty()) {
+			throw new IllegalArgumentException("No option would be left in combination " + combinationId
+					+ ", use deleteCommonOptionCombination to delete it");
+		}
+		addOrUpdateCommonOptionCombination(combinationId,
+				getCommonOptionCombinationDescription(combinationId), remainingIds);
+		return true;
+	}
 
 	List<OptionDataSelectionBeanForCommonVariationCombination> getOptionDataSelectionBeanForCommonVariationCombination(int combinationId);
 
